The session action picks its behaviour from a bare integer. Only 0 has a defined meaning; every other value falls through to sign-out. A mistyped or stale mode therefore silently wipes the stored token and patient id and sends the user to the landing screen.

Sign-out should have its own explicit mode, the two modes should be nameable, and an unknown mode should fail loudly when the action is created instead of logging the user out.

Today `invoke` switches on `this.mode` with a `case 0` and a `default`. Case 0 runs a compare-and-set loop that copies `AuthUiState` with the registration flag set to `Boolean.TRUE`, then navigates to "home". The `default` branch clears `sessionStore` (token and patient id), resets `authState` to a fresh `AuthUiState`, and navigates to "landing". The header comment states this directly: "Any other value signs out." The route content builds the two actions with the literals 0 and 1, so 1 only reaches sign-out by falling into `default`, not by being named anywhere.

The problem is the fallback. Sign-out is the most destructive thing this class does, and it is also the catch-all. A caller that passes 2, -1, or a value left over from some other enum-like scheme gets no error. It quietly drops the session. Under the present lines, `new SessionAction(vm, nav, 2).invoke()` calls `sessionStore.set(null)` and `setPatientId(null)`, resets `authState`, and navigates to "landing". Nothing signals that the mode was meaningless.

I want the two modes named as public constants, `MODE_COMPLETE_REGISTRATION` for 0 and `MODE_SIGN_OUT` for 1, with sign-out matched on its own label. Unknown modes should be rejected in the constructor with an `IllegalArgumentException`. I considered checking inside `invoke` instead. The constructor is better because the action is a remembered value that may run long after it is built. Failing at construction points at the code that chose the bad mode, not at whatever click later fires it. I also considered splitting the class into two `Function0` implementations. That would break the existing constructor signature the route content uses, and it is more churn than the problem needs. The constructor keeps its parameters and order, and `mode` stays a public `int`, so the literal 0 and 1 call sites compile unchanged and behave as before.

In the switch, `case 0` becomes `case MODE_COMPLETE_REGISTRATION` and `default` becomes `case MODE_SIGN_OUT`. Both are compile-time `static final int` constants, so they are legal case labels. Once sign-out is no longer the default, the method needs a path for values outside the switch. I add a `default` that throws `IllegalStateException` with the mode in the message. The constructor makes it unreachable, but it keeps the method total without reintroducing a silent fallback. The header comment describes mode semantics and has to be rewritten, because "Any other value signs out" would become false. The inline comments about ordering inside each branch stay true.

For examples: with mode 0, the new code takes the same compare-and-set path and navigates to "home". With mode 1, it clears the store, resets state and navigates to "landing", exactly as now. With mode 2, the present code signs out, while the new code throws `IllegalArgumentException` ("Unknown session action mode: 2") from the constructor, and nothing in the session store is touched.

A test should pin several things. Constructing with 0 and with 1 succeeds, and each navigates to its existing route. Constructing with any other value, such as 2 or -1, throws before any `sessionStore` call can happen. The constants equal 0 and 1, so the literal-based callers keep matching.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two session actions chosen by mode. Mode 0 marks registration complete and goes
- * home. Any other value signs out: it clears the stored token and patient id, resets authState and
- * goes to the landing route. Both branches change state before navigating.
+ * Runs one of two session actions chosen by mode. MODE_COMPLETE_REGISTRATION (0) marks
+ * registration complete and goes home. MODE_SIGN_OUT (1) signs out: it clears the stored token and
+ * patient id, resets authState and goes to the landing route. Any other mode is rejected when the
+ * action is constructed, so an unknown value can never fall through to sign-out. Both branches
+ * change state before navigating.
  */
 package app.nav;
 
@@ -15,11 +17,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SessionAction implements Function0 {
+    /** Marks registration as complete and navigates home. */
+    public static final int MODE_COMPLETE_REGISTRATION = 0;
+    /** Clears the stored session, resets authState and navigates to the landing route. */
+    public static final int MODE_SIGN_OUT = 1;
+
     public final int mode;
     public final AppNavigation viewModel;
     public final NavController navController;
 
     public SessionAction(AppNavigation appNavigation, NavController navController, int i) {
+        // Reject unknown modes up front so a bad value fails where it is chosen, not on click.
+        if (i != MODE_COMPLETE_REGISTRATION && i != MODE_SIGN_OUT) {
+            throw new IllegalArgumentException("Unknown session action mode: " + i);
+        }
         this.mode = i;
         this.viewModel = appNavigation;
         this.navController = navController;
@@ -28,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_COMPLETE_REGISTRATION:
                 MutableStateFlow mutableStateFlow;
                 Object value;
                 // Marks registration as complete, retrying until the compare-and-set succeeds.
@@ -40,7 +51,7 @@
                 NavController navController = this.navController;
                 navController.navigate("home", AbnormalFlagLabel.build(navOptionsBlock));
                 return Unit.INSTANCE;
-            default:
+            case MODE_SIGN_OUT:
                 AppNavigation appNavigation2 = this.viewModel;
                 // The stored token and patient id are cleared before the UI state reset, so no
                 // stored session survives sign-out.
@@ -51,6 +62,9 @@
                 // Navigation comes last, so the landing route sees the already-reset authState.
                 this.navController.navigate("landing", AbnormalFlagLabel.build(navOptionsBlock2));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the two known modes.
+                throw new IllegalStateException("Unknown session action mode: " + this.mode);
         }
     }
 }
